Tapping a phrase can do nothing at all, with no message. The speech engine may start fine but have no English voice, or it may refuse an utterance, for example after its service connection drops. Neither case is checked. The user should get the same "could not speak" notice they get when the engine fails to start. The next tap should then try a fresh engine rather than the broken one.

The only failure this screen reports today is the init status. When onInit gets anything other than TextToSpeech.SUCCESS, it shuts the engine down, sets tts to null and shows the tts_error toast. Once init succeeds, nothing else is checked. The success branch sets the rate to 0.7f and calls speak straight away, without asking whether the engine can handle English. Every phrase here is English text from model.getEnglish(). Both speakLegacy and speakWithUtteranceId also ignore the int that tts.speak returns. A TextToSpeech.ERROR result (-1) is dropped, and the user just hears nothing. Because tts stays non-null, every later tap goes back through the same broken engine.

I want both gaps to end the same way the init failure already does: release the engine, null the field and show tts_error. That takes four copies of the same four lines, so I'm moving them into one private helper. The else branch in onInit will call it, and so will the three new checks, which keeps the four paths from drifting apart. I'm reusing R.string.tts_error rather than adding a new resource, so there is no new text to translate. For the language I only ask tts.isLanguageAvailable(Locale.ENGLISH) and don't call setLanguage. That way a working engine keeps the voice the user already gets, and the change stays purely about detecting a failure. Locale needs a java.util import next to the other java.util ones.

Edge cases. isLanguageAvailable returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when English can't be used, and a value of zero or above when it can. I treat only those two negative codes as failures. The onInit branch returns right after the helper runs, so speak is never called with tts null. That matters because a null tts would send speak back into initTts and loop. The speak-result check only fires on an exact TextToSpeech.ERROR. SUCCESS keeps the current behaviour: QUEUE_FLUSH, the fixed "MessageId" on the legacy path and the hashCode-based id on the newer one. onDestroy still shuts down tts only when it is non-null, so a field the helper has already cleared is simply skipped.

Two examples. First, an engine whose init succeeds but which has no English data. isLanguageAvailable gives LANG_MISSING_DATA (-1). Today the rate is set, speak runs and the user hears nothing or the wrong voice. With the new checks the tts_error toast appears, tts becomes null, and the next tap starts initTts again. Second, an engine whose tts.speak returns ERROR on Lollipop or later. Today the result is thrown away and every later tap fails the same way. With the new check the tap shows the toast and drops the engine, so the next tap builds a new one.

A test with a fake engine should cover three cases. A SUCCESS init with LANG_NOT_SUPPORTED must show the toast, leave tts null and never call speak. An ERROR return from speak must shut the engine down once and null it. A normal SUCCESS return must leave tts unchanged and show no toast.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EnglishPhraseActivity extends BaseActivity implements View.OnClickListener,
         ConversationListener, InterstitialAdListener {
@@ -156,8 +157,21 @@
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
             // QUEUE_FLUSH drops anything still queued or playing, so tapping a new phrase cuts off
             // the previous one.
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, map);
-        }
+            int result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, map);
+            if (result == TextToSpeech.ERROR) {
+                releaseBrokenTts();
+            }
+        }
+    }
+
+    // Shuts down an engine that cannot speak, resets tts to null so the next tap creates a fresh
+    // engine, and tells the user why nothing was heard.
+    private void releaseBrokenTts(){
+        if (tts != null) {
+            tts.shutdown();
+        }
+        tts = null;
+        Constants.showToast(appContext, getString(R.string.tts_error));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -166,7 +180,10 @@
             // Built from this activity's hash code, so every utterance from this screen shares one
             // id.
             String myUtteranceID = "" + this.hashCode();
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, myUtteranceID);
+            int result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, myUtteranceID);
+            if (result == TextToSpeech.ERROR) {
+                releaseBrokenTts();
+            }
         }
     }
 
@@ -177,21 +194,24 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // On success the rate is set to 0.7f, about 70% of normal speed (1.0 is
+                        // On success the engine must also support English, since every phrase is
+                        // English; then the rate is set to 0.7f, about 70% of normal speed (1.0 is
                         // normal). The pending message then goes through speak, which now takes
                         // the non-null path.
                         if (status == TextToSpeech.SUCCESS ) {
+                            int langStatus = tts.isLanguageAvailable(Locale.ENGLISH);
+                            if (langStatus == TextToSpeech.LANG_MISSING_DATA
+                                    || langStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                releaseBrokenTts();
+                                return;
+                            }
                             tts.setSpeechRate(0.7f);
                             speak(message);
                         } else {
                             // On failure the half-built engine is shut down and tts is reset to
                             // null, so the next tap tries to create a fresh engine instead of
                             // speaking through a broken one.
-                            if (tts != null) {
-                                tts.shutdown();
-                            }
-                            tts = null;
-                            Constants.showToast(appContext, getString(R.string.tts_error));
+                            releaseBrokenTts();
                         }
                     }
                 });
